The update tests prove that a cancelled download resumes with a Range request, but only inside one process and only against a server that honours Range. Three cases that matter on real networks go untested. A download cut off by a restart of the app should resume from its .part file. A server that ignores Range and sends the whole APK should not leave a file with bytes appended. A connection that drops part way should fail without throwing away what arrived, and the next download should resume. Cover these cases so the resume logic is pinned down.

The loopback server in this test handles each request the same way. It records the Range header, parses the offset out of "bytes=N-", and adds a Content-Range header when a Range is present. It answers 206 with the remaining length, or 200 with the full length when there is no Range. Then it writes the body in 30,000-byte pieces until the end. It can pace those pieces or hold after 90,000 bytes. That is all it can do, so every resume the tests see is an honest one. The server is asked for the bytes from 90,000 on and sends exactly those.

The only resume case today sits in the middle of aDownloadWithABadDigestIsRemovedAndACanceledOneResumes. It holds the server at 90,000 bytes, cancels, checks that the .part file is 90,000 bytes long, and downloads again. The recorded ranges then end in "bytes=90000-". This all happens in one UpdateManager. The class comment says restart exists to act like a new process, yet no resume goes through a restart. So nothing shows that the .part file, and not some in-memory offset, is what the next download resumes from.

Two server behaviours are also left out. Some servers and proxies ignore Range. They answer 200 with the whole body even when the client asked for "bytes=90000-". A manager that trusts its own offset would append 300,000 bytes to the 90,000 it has. The result would be 390,000 bytes that fail the digest, and the user would be told to download again every time. The other behaviour is a connection that closes before the announced length arrives. The bad-digest case already shows that a wrong body leaves nothing in the directory. A short body is a different failure. The bytes that did arrive are good, and throwing them away wastes the user's data.

I want the server able to do both, so I add two volatile fields next to pace. The first, whole, makes the server ignore any Range header. The second, cut, makes it stop writing once the body reaches a given byte count. They are volatile for the same reason as hold and pace: the server thread reads them while the test sets them. In serve I fold the Range decision into one local, partial, which is true when a Range came and whole is not set. The offset, the Content-Range header and the choice between 206 and 200 all follow from it.

The header is still added to ranges before that decision. So a test can tell that the manager asked for a Range even when the server ignored it. Under the present lines, a request with "bytes=90000-" gives at = 90000, status 206 and length 210,000. With whole set, the same request gives at = 0, status 200 and length 300,000, with no Content-Range. I update the comment on the length to give both numbers.

For cut, I compute a stop position once per request, before the body is written. It is the body length when cut is 0, and the smaller of cut and the body length otherwise. Reading cut once mirrors how the loop already reads hold into a local. A test that clears cut while a request runs then cannot change where that request ends.

The loop runs while at is below stop, and each piece is the smaller of 30,000 and stop minus at. For cut = 90,000 that is three full pieces and then the loop ends. The length announced is still 300,000, since sendResponseHeaders uses body.length - at. Closing the stream with fewer bytes than announced makes the HTTP server close the connection. This probably surfaces as an IOException out of the try-with-resources block, which the existing catch already swallows. I widen its comment so it no longer claims the only cause is the client going away.

The cut also interacts with hold. hold waits when at equals 90,000, so a test that set both would wait and then stop. No test sets both, and nothing breaks if one did. pace still sleeps after every piece, so a cut download can be paced like a whole one.

The cancel sequence in the existing test is now needed by two new tests as well. I move it into a helper, cancelHeld. It sets hold and starts the download and the service. It waits until snapshot().downloaded is 90,000, cancels, releases the server, and waits for AVAILABLE. Then it asserts the .part file is 90,000 bytes, waits for the service to stop itself, clears hold, and returns the .part file. Every assertion the inline code made stays in the helper, and so do its comments about why the latch is released after the cancel. The existing test calls it after setting served back to APK.

The .part path was built inline from the digest. I add a part() helper beside apk(), because four tests now need it and the name must match what the manager writes.

The first new test, aCanceledDownloadResumesInANewProcess, checks and then cancels at 90,000 bytes. It restarts, so the manager is a fresh instance with only the disk to go on. It checks again and expects AVAILABLE, because the .apk does not exist yet. It also asserts the .part is still 90,000 bytes. Then it downloads and runs the service to READY. The ranges must be "null" then "bytes=90000-", the .apk must equal APK byte for byte, and the .part must be gone. This assumes a check after a restart reports AVAILABLE while only a .part exists. That is probably so, since ready() relies on the .apk, not the .part, to go straight to READY.

The second test, aServerThatIgnoresTheRangeStartsTheFileOver, cancels at 90,000 the same way and then sets whole. The recorded ranges are again "null", "bytes=90000-", which proves the manager did ask for a resume. The server answered 200 with all 300,000 bytes. The finished .apk must still equal APK, which only holds if the manager sees the 200 and writes from the start rather than appending. The .part must not remain.

The third test, aDroppedConnectionFailsAndTheNextDownloadResumes, sets cut to 90,000 and downloads. It expects FAILED, a .part of 90,000 bytes, and no .apk, and it waits for the service to stop. I do not assert the status text. The message for a truncated stream depends on how the connection reports the early close, and pinning it would test the HTTP stack more than the manager. Then the test clears cut and downloads again. It expects READY, ranges of "null" and "bytes=90000-", the right bytes, and no .part.

These tests pin down that the resume offset comes from the file on disk, and that a 200 answer to a Range request restarts the file. They also pin down that only a digest failure, not a short read, deletes partial data. The class comment gains a clause saying the server can also ignore Range or drop the connection part way. That keeps the file's own description of its server true.

@@ -3,7 +3,8 @@
  * UpdateDownloadService downloads the APK from an HTTP server on loopback while the release URL
  * stays on the repository, the file is checked against its SHA-256 digest, and UpdateInstaller
  * commits it to PackageInstaller. The server records each Range header and can pace or hold its
- * output, so progress, cancel and resume can be seen. UpdateManager is a singleton that restart
+ * output, ignore the Range header or drop the connection part way, so progress, cancel, resume
+ * and recovery from a bad server can be seen. UpdateManager is a singleton that restart
  * rebuilds to act like a new process; its fetch and connections hooks are set on each new
  * instance. Install statuses are sent to UpdateInstallReceiver by the test, and the tests assert
  * on the Chinese status text shown to the user.
@@ -89,6 +90,13 @@
     private volatile CountDownLatch hold;
     /** Milliseconds the server waits after each 30 000 bytes. */
     private volatile int pace;
+    /** When set, the server ignores any Range header and sends the whole body with status 200. */
+    private volatile boolean whole;
+    /**
+     * When not 0, the server closes the connection once the body has reached this many bytes,
+     * although the length it announced was larger.
+     */
+    private volatile int cut;
     private HttpServer server;
     private UpdateManager manager;
 
@@ -150,18 +158,26 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
         byte[] body = served;
+        // A server that ignores Range answers as if none had been sent, while the header is still
+        // recorded above.
+        boolean partial = range != null && !whole;
         // Takes N out of "bytes=N-": six characters of prefix and the trailing dash are dropped,
         // so "bytes=90000-" gives 90000.
-        int at = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-        if (range != null)
+        int at = partial ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+        if (partial)
             exchange.getResponseHeaders().add("Content-Range",
                     "bytes " + at + "-" + (body.length - 1) + "/" + body.length);
-        // The length sent is only what remains: 210,000 bytes when resuming at 90000.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - at);
+        // The length sent is only what remains: 210,000 bytes when resuming at 90000, and the
+        // whole 300,000 when the Range is ignored.
+        exchange.sendResponseHeaders(partial ? 206 : 200, body.length - at);
+        // Read once, so a test that clears cut while this request runs does not change where it
+        // stops.
+        int stop = cut == 0 ? body.length : Math.min(cut, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            while (at < body.length) {
-                // The last piece is shorter when the body is not a multiple of 30,000 bytes.
-                int piece = Math.min(30_000, body.length - at);
+            while (at < stop) {
+                // The last piece is shorter when the body, or the cut, is not a multiple of 30,000
+                // bytes.
+                int piece = Math.min(30_000, stop - at);
                 out.write(body, at, piece);
                 out.flush();
                 at += piece;
@@ -174,7 +190,7 @@
                 Thread.sleep(pace);
             }
         } catch (InterruptedException | IOException closed) {
-            // The client went away.
+            // The client went away, or a cut left the announced length unmet.
         } finally {
             exchange.close();
         }
@@ -236,6 +252,11 @@
     private File apk() {
         // The downloaded APK is named by its digest, the same name the manager later looks for.
         return new File(manager.directory(), UpdateDownload.digest(APK) + ".apk");
+    }
+
+    /** The partial download, named by the same digest as the finished APK. */
+    private File part() {
+        return new File(manager.directory(), UpdateDownload.digest(APK) + ".part");
     }
 
     private static SigningInfo signedBy(String key) {
@@ -398,23 +419,8 @@
         stopped(service);
 
         served = APK;
-        hold = new CountDownLatch(1);
-        manager.download();
-        service = runService();
-        // The server holds after 90,000 bytes, so the cancel arrives with exactly that much
-        // written.
-        await(() -> manager.snapshot().downloaded == 90_000);
-        manager.cancel();
-        // Frees the server thread only after the cancel, so no more bytes arrive before the
-        // download stops.
-        hold.countDown();
-        awaitState(UpdateManager.State.AVAILABLE);
-        File part = new File(manager.directory(), UpdateDownload.digest(APK) + ".part");
-        // A cancelled download keeps its .part file, so the next download can resume from it.
-        assertEquals(90_000, part.length());
-        stopped(service);
-
-        hold = null;
+        File part = cancelHeld();
+
         manager.download();
         runService();
         awaitState(UpdateManager.State.READY);
@@ -424,6 +430,27 @@
         assertTrue(Arrays.equals(APK, Files.readAllBytes(apk().toPath())));
         // Once the file is complete and checked, the .part file is replaced by the .apk.
         assertFalse(part.exists());
+    }
+
+    /** Starts a download held at 90,000 bytes, cancels it there and returns its .part file. */
+    private File cancelHeld() throws InterruptedException {
+        hold = new CountDownLatch(1);
+        manager.download();
+        ServiceController<UpdateDownloadService> service = runService();
+        // The server holds after 90,000 bytes, so the cancel arrives with exactly that much
+        // written.
+        await(() -> manager.snapshot().downloaded == 90_000);
+        manager.cancel();
+        // Frees the server thread only after the cancel, so no more bytes arrive before the
+        // download stops.
+        hold.countDown();
+        awaitState(UpdateManager.State.AVAILABLE);
+        File part = part();
+        // A cancelled download keeps its .part file, so the next download can resume from it.
+        assertEquals(90_000, part.length());
+        stopped(service);
+        hold = null;
+        return part;
     }
 
     /** Installs and waits for the state to go to INSTALLING and back; returns the status shown. */
@@ -514,4 +541,60 @@
         // gone.
         assertEquals(View.GONE, new UpdatePrompt(launcher).view(Skin.of(launcher, null), null).getVisibility());
     }
+
+    @Test
+    public void aCanceledDownloadResumesInANewProcess() throws Exception {
+        check(UpdateManager.State.AVAILABLE);
+        File part = cancelHeld();
+        // The new manager knows nothing of the cancelled download but the .part file on disk.
+        restart();
+        check(UpdateManager.State.AVAILABLE);
+        assertEquals(90_000, part.length());
+        manager.download();
+        runService();
+        awaitState(UpdateManager.State.READY);
+        // The download after the restart asks only for the bytes the .part file lacks.
+        assertEquals(Arrays.asList("null", "bytes=90000-"), ranges);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk().toPath())));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeStartsTheFileOver() throws Exception {
+        check(UpdateManager.State.AVAILABLE);
+        File part = cancelHeld();
+        // The server sends all 300,000 bytes with status 200; appended to the 90,000 already
+        // written they would make a file of 390,000 bytes that fails the digest.
+        whole = true;
+        manager.download();
+        runService();
+        awaitState(UpdateManager.State.READY);
+        // The Range was asked for, but the answer was the whole body.
+        assertEquals(Arrays.asList("null", "bytes=90000-"), ranges);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk().toPath())));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void aDroppedConnectionFailsAndTheNextDownloadResumes() throws Exception {
+        check(UpdateManager.State.AVAILABLE);
+        // The server announces 300,000 bytes but closes the connection after 90,000.
+        cut = 90_000;
+        manager.download();
+        ServiceController<UpdateDownloadService> service = runService();
+        awaitState(UpdateManager.State.FAILED);
+        // A short body is not a wrong one: unlike a bad digest, it keeps what arrived.
+        assertEquals(90_000, part().length());
+        assertFalse(apk().exists());
+        stopped(service);
+
+        cut = 0;
+        manager.download();
+        runService();
+        awaitState(UpdateManager.State.READY);
+        // One full request that was cut short, then one for the bytes from 90000 on.
+        assertEquals(Arrays.asList("null", "bytes=90000-"), ranges);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk().toPath())));
+        assertFalse(part().exists());
+    }
 }
